When a provider answers a metadata request with a non-success status, the failure says only the operation and the status number, such as "HTTP 400". The response body, where providers usually explain what was wrong, is thrown away, so a bad model name and a malformed request look the same.

Let a caller opt in to having the start of that body in the failure text. It must be short, on one line, and marked when it is cut off. A body that is empty or breaks off must never hide the status. Callers that do not opt in must see the same texts as today.

The metadata reader checks the status before anything else. On a non-success status it throws a ProviderException whose text is the operation, the word HTTP and the status number, and then the catch block closes the channel. The body is never read on that path; the comment above the check says so outright. Whatever the provider wrote about the failure is therefore lost at the only point where the channel is still open and readable.

The cause is just that order of events, so the remedy belongs at the same spot. A caller cannot easily recover the body afterwards, because by the time it holds the exception the channel has been closed. Reading it beforehand would mean each caller checking the status itself and taking over part of the job this function exists to do.

I make it an option, includeErrorDetail, placed last and defaulting to false. Existing calls with three arguments compile unchanged and get exactly the text they get now. Turning it on for everyone would be simpler, but the body is free text from the other side, and some callers probably show or compare the message. Whether that text suits a given place is a decision for the caller.

Take an operation called "model list" with status 400 and a body of an opening brace, a newline, two spaces, "error": "unknown model", a newline and a closing brace. Under the present lines the message is "model list HTTP 400". With the option on it becomes "model list HTTP 400: { "error": "unknown model" }". With the option off the body is still not read and the message is still "model list HTTP 400".

The detail has to be bounded, since an error body may be a whole HTML page. The existing limit of 8,000,000 bytes is meant for real metadata and is absurd for a message, so the detail gets its own limit of 2,048 bytes. That is enough for a typical JSON error object and small enough to sit in a log line or dialog without swamping it.

The metadata loop already has the right technique for a bounded read: ask for one byte more than the room left, and treat getting it as proof of an oversized body. I would rather not write that twice, so the loop moves into a helper, readProviderBytes, that takes the output and the limit and returns whether the body ended within it. The metadata path turns false into the same "exceeds the supported size" exception as before. A body of exactly 8,000,000 bytes is still accepted and one more byte still fails.

The one difference inside the loop is what happens to the chunk that crosses the limit. Today it is dropped, because the function throws at once. The shared version first writes the part that fits, since the error detail wants a full 2,048 bytes and not whatever happened to arrive in earlier chunks. For metadata this has no visible effect, as the output is discarded when the exception is thrown.

Working the limit through: an error body of 3,000 letters "a" leads to a first request for 2,049 bytes. If they all arrive together, 2,048 are kept, the helper returns false, and the message ends in 2,048 letters followed by three dots. A body of exactly 2,048 letters leaves no room, so the next request is for a single byte, finds the end of the body, and the detail appears in full with no dots.

Cutting by bytes can split a multi-byte UTF-8 character, and the decoder then leaves a replacement character at the end. When the body is incomplete I trim such characters before appending the dots, so the reader does not see a stray symbol. Runs of whitespace and control characters become one space, which keeps the message on a single line whatever the layout of the body. If nothing is left after that, the detail is empty and the message falls back to the plain status, without a dangling colon.

The connection may also fail while the error body is being read. That must not replace the status with an I/O message, because the status is the more useful fact. So an ordinary exception during this read is swallowed, and whatever has arrived is used and marked as cut off. This is why the helper writes into an output owned by its caller: the partial bytes survive the throw. Cancellation is different and is rethrown, since hiding it would let a cancelled coroutine carry on. In every case the surrounding catch still closes the channel.

One cost remains. With the option on, a server that sends an error status and then holds the body open keeps the caller waiting until 2,049 bytes arrive, the body ends or the read fails. A client timeout probably covers this, but that should be checked before a caller switches it on. I do not bring in a separate timeout here, because the metadata read has the same dependence on the connection making progress.

Tests should pin the default text first: status 400 with a body and no option gives just the operation and status. With the option on, they should cover a multi-line body flattened to one line, an empty or blank body giving the plain status, bodies of 2,048 and 2,049 bytes on either side of the mark, a multi-byte character straddling the limit, and a channel that fails after a few bytes yet still reports the status. A cancellation during that read should come out as a cancellation. Finally, successful bodies at and just over 8,000,000 bytes should be checked, because that path now runs through the shared loop.

@@ -1,7 +1,8 @@
 /*
  * Reads provider HTTP bodies from the raw Ktor channel. It can read a whole size-capped body as
  * UTF-8 text, or split a server-sent event stream into ProviderSseEvent values passed to a
- * callback. Both readers call closeProviderResponse on normal completion and on any thrown error,
+ * callback. On request, a failed metadata status also reports the start of the error body.
+ * Both readers call closeProviderResponse on normal completion and on any thrown error,
  * then rethrow the error. Event data lines build up in a shared StringBuilder until a blank line
  * dispatches them. The consumer returning false stops the reading.
  */
@@ -25,6 +26,15 @@
  * Cap in bytes. A body of exactly this size is accepted, and one byte more fails.
  */
 private const val MAX_PROVIDER_METADATA_BYTES = 8_000_000
+/**
+ * Cap in bytes on the part of an error body that goes into an exception message. A longer body is
+ * cut here and marked with three dots.
+ */
+private const val MAX_PROVIDER_ERROR_DETAIL_BYTES = 2_048
+/**
+ * Runs of whitespace and control characters, each shown as one space in an error detail.
+ */
+private val PROVIDER_ERROR_DETAIL_GAPS = Regex("[\\s\\p{Cntrl}]+")
 
 internal fun HttpResponse.providerResponseChannel(): ByteReadChannel = rawContent
 
@@ -39,34 +49,56 @@
     }
 }
 
+/**
+ * Reads the whole body as UTF-8 text. A non-success status throws with the operation and status
+ * code, followed by the start of the error body when includeErrorDetail is true and the body holds
+ * any text.
+ */
 internal suspend fun readProviderMetadata(
     providerId: String,
     response: HttpResponse,
-    operation: String
+    operation: String,
+    includeErrorDetail: Boolean = false
 ): String {
     val channel = response.providerResponseChannel()
     return try {
-        // A non-success status fails before any read, and the catch below still closes the
-        // channel.
+        // A non-success status always fails. Its body is read only for the optional detail, and
+        // the catch below still closes the channel.
         if (!response.status.isSuccess()) {
-            throw ProviderException(providerId, "$operation HTTP ${response.status.value}")
+            val failure = "$operation HTTP ${response.status.value}"
+            val detail = if (includeErrorDetail) readProviderErrorDetail(channel) else ""
+            throw ProviderException(providerId, if (detail.isEmpty()) failure else "$failure: $detail")
         }
         val output = ByteArrayOutputStream(8 * 1024)
-        val buffer = ByteArray(8 * 1024)
-        while (true) {
-            val remaining = MAX_PROVIDER_METADATA_BYTES - output.size()
-            // Ask for one byte beyond the limit so an oversized body is detected.
-            val read = channel.readAvailable(buffer, 0, minOf(buffer.size, remaining + 1))
-            if (read < 0) break
-            // Example: with 10 bytes of room left, up to 11 are requested, and getting 11 throws.
-            if (read > remaining) throw ProviderException(providerId, "$operation exceeds the supported size")
-            output.write(buffer, 0, read)
+        if (!readProviderBytes(channel, output, MAX_PROVIDER_METADATA_BYTES)) {
+            throw ProviderException(providerId, "$operation exceeds the supported size")
         }
         output.toString(Charsets.UTF_8)
     } catch (e: Throwable) {
         closeProviderResponse(channel)
         throw e
     }.also { closeProviderResponse(channel) }
+}
+
+/**
+ * Returns the start of an error body as a single line, or an empty string when it holds no text.
+ */
+private suspend fun readProviderErrorDetail(channel: ByteReadChannel): String {
+    val output = ByteArrayOutputStream(MAX_PROVIDER_ERROR_DETAIL_BYTES)
+    val complete = try {
+        readProviderBytes(channel, output, MAX_PROVIDER_ERROR_DETAIL_BYTES)
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        // The status matters more than a broken body, so the bytes read so far are used.
+        false
+    }
+    val text = output.toString(Charsets.UTF_8)
+    // A cut inside a multi-byte character decodes to replacement characters at the end.
+    val detail = (if (complete) text else text.trimEnd('\uFFFD'))
+        .replace(PROVIDER_ERROR_DETAIL_GAPS, " ")
+        .trim()
+    return if (complete || detail.isEmpty()) detail else "$detail..."
 }
 
 internal suspend fun readProviderSseEvents(
@@ -120,6 +152,27 @@
     closeProviderResponse(channel)
 }
 
+/**
+ * Copies at most limit bytes into an empty output. Returns true when the body ended within the
+ * limit, and false when there was more.
+ */
+private suspend fun readProviderBytes(
+    channel: ByteReadChannel,
+    output: ByteArrayOutputStream,
+    limit: Int
+): Boolean {
+    val buffer = ByteArray(8 * 1024)
+    while (true) {
+        val remaining = limit - output.size()
+        // Ask for one byte beyond the limit so an oversized body is detected.
+        val read = channel.readAvailable(buffer, 0, minOf(buffer.size, remaining + 1))
+        if (read < 0) return true
+        // Example: with 10 bytes of room left, up to 11 are requested, and getting 11 keeps 10.
+        output.write(buffer, 0, minOf(read, remaining))
+        if (read > remaining) return false
+    }
+}
+
 private suspend fun dispatchProviderSseEvent(
     eventName: String?,
     data: StringBuilder,
